The equipment detail screen shows the name, brand and model only as text to read. Someone who wants to search for a part or order a replacement has to retype those values, and model numbers are easy to get wrong. A long press on any of the three should copy the whole value to the clipboard and confirm it. A value the record lacks should not be copied.

When a bean arrives, `bindInfo` assigns strings to the text fields and does nothing more with them. `diQcppTxt` gets the brand and `diGgxhTxt` gets the model, each through `valueOrDefault()`, and no gesture is attached to either view here. Unless the layout makes the text selectable, which I still have to check, the only way to reuse a model number is to read it and type it again elsewhere. The name, brand and model are the values people would search or order with, so I limit the feature to those three and leave the counts, the unit and the 是/否 field as they are.

The closest alternative is to make the views selectable. That brings selection handles and lets a user copy only part of a model number, and it would also offer whatever `valueOrDefault()` displays for a missing value. A second menu item is another option, but one item would have to cover three values, and menu clicks already have a purpose, because `onMenuItemClick` opens the history screen for any item on this screen. A long press on the value itself needs no new control and leaves the menu alone.

The main decision is what to copy. Reading the view's text at press time would be simple, but it cannot tell a real value from the default text. I therefore pass the raw `bean?.name`, `bean?.brandName` and `bean?.model` to a small helper, `copyOnLongClick`. If the value is null or blank, the listener returns false and the clipboard keeps its contents. Since the listener is set inside `bindInfo`, nothing can be copied before data arrives, and a later bind replaces the listener together with its value. The name, brand and model are probably plain strings in the bean. The helper accepts a `CharSequence?`, which covers that.

Take a bean whose model is "XF-30". Under the present lines `diGgxhTxt` is given its text and a long press has no handler from this code. Under the new lines the text is set in the same way, and a long press puts "XF-30" on the clipboard and returns true. With a null model the field still gets the result of `valueOrDefault()`, but a long press returns false and copies nothing. A null bean behaves like that for all three fields.

The user also needs to know that the copy happened. Android 13, API level 33, shows its own clipboard confirmation, so a toast there would say the same thing twice. I show 已复制 only up to API level 32. A test should bind a bean with a model, long-press `diGgxhTxt` and compare the clipboard text with the raw value. A second test should bind a bean without a model and check that earlier clipboard contents survive the press. It is also worth binding twice and checking that the second value is the one copied.

@@ -6,10 +6,15 @@
  */
 package com.syvedex.f_station.view.fs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 
 import com.syvedex.f_station.R
 import com.syvedex.f_station.bean.EquipInfoBean
@@ -42,9 +47,33 @@
       diXqslTxt.text = bean?.demandCount.valueOrDefault()
       diQcppTxt.text = bean?.brandName.valueOrDefault()
       diGgxhTxt.text = bean?.model.valueOrDefault()
+      // The raw bean values are passed, so the default text of a missing value is never copied.
+      diZbmcTxt.copyOnLongClick(bean?.name)
+      diQcppTxt.copyOnLongClick(bean?.brandName)
+      diGgxhTxt.copyOnLongClick(bean?.model)
       // Only the exact string "0" shows 否; "1", any other value or a null bean shows 是.
       val sfyhp = bean?.consumable
       diSfyhpTxt.text = if (sfyhp == "0") "否" else "是"
+    }
+  }
+
+  /**
+   * Copies value to the clipboard when the view is long-pressed. A null or blank value leaves the
+   * clipboard untouched.
+   */
+  private fun View.copyOnLongClick(value: CharSequence?) {
+    setOnLongClickListener {
+      if (value.isNullOrBlank()) {
+        false
+      } else {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("装备详情", value))
+        // From API level 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT <= 32) {
+          Toast.makeText(this@DeviceInfoActivity, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        true
+      }
     }
   }
 
